Four of the Maltese calculation names use the spelling "Ikkalkula": mass, molar concentration, percentage concentration and number of moles. The neighbouring entries, such as the time and sphere-volume ones, spell the verb "Ikalkula". Because these names feed the search feature, a user who types the common prefix probably never sees the chemistry calculations, and the list looks inconsistent when shown side by side. The four names should use the same spelling as the rest of the Maltese list, so that search and display treat every calculation alike. Nothing else should change.

The class gives each calculation or quantity a fixed Maltese name. Each override takes no argument and returns a string literal. No getter has any speed to gain: the JVM interns these constants and every call simply hands back a reference. The real weakness is in the data. Four entries break a pattern that the entries around them follow.

The pattern is visible in the region I am working on. The time entry, thoigian, returns "Ikalkula l-ħin", and the sphere-volume entry, tt_cau, returns "Ikalkula l-volum tas-sfera". Between them are the four chemistry entries: tinh_khoiluong returns "Ikkalkula l-massa", tinh_nongdo_mol returns "Ikkalkula l-konċentrazzjoni molari", tinh_nongdo_phantram returns "Ikkalkula l-konċentrazzjoni perċentwali" and tinh_so_mol returns "Ikkalkula n-numru ta' moli". The verb has a doubled k there and a single k everywhere else. These four look like a later batch added with a different spelling habit.

The class sits in a search language package. ControlName creates it with baseName = new NameMT(), so these strings are probably what the search matches user input against, and also what the results list shows. The matching code is elsewhere and still needs checking. If it does any kind of substring or prefix match, the doubled k splits the list into two groups that do not overlap.

Take a concrete query. Under the present lines, a user types "ikalkula" and a case-insensitive substring test runs against "Ikkalkula l-massa". Lowercased, the name starts "ikkalkula". Its eight-letter windows at the start are "ikkalkul" and "kkalkula", and neither equals "ikalkula". So the mass calculation drops out, along with the other three chemistry entries, while "Ikalkula l-ħin" and "Ikalkula l-volum tas-sfera" match. Under the new lines, tinh_khoiluong returns "Ikalkula l-massa". The same query now matches it, and the other three chemistry names match as well. The reverse query "ikkalkula" matches those four today and nothing after the change. That is the intended behaviour, since no other entry uses that form.

I considered two other options. One is to change the majority to the doubled form. That touches dozens of strings to fix four, and it changes names users already see for every geometry entry and many physics entries. The other is to have the search fold both spellings together. That logic belongs to the matcher, not to a class of constant names, and it would still leave the inconsistency on screen. Aligning the four outliers with the spelling the surrounding entries use is the smallest change that fixes both search and display.

Everything after the verb stays as it is: "l-massa", "l-konċentrazzjoni molari", "l-konċentrazzjoni perċentwali" and "n-numru ta' moli" keep their articles, accents and apostrophe exactly. The method names stay the same, so BaseName's contract and ControlName's construction are unaffected. Each method still takes no argument, reads no field and returns a non-null literal. The header comment's promise about constant, non-null results therefore stays true and needs no change.

There are a few edge cases. The apostrophe in "ta' moli" must survive, since search may tokenise on it. The special character ċ in "konċentrazzjoni" must stay as the same code point, or accent-sensitive matching would break for a new reason. I keep the file's encoding and the literals exactly as they are apart from the dropped k. I also check that no other entry in these regions keeps the doubled form. Only these four carry it.

Display order and the number of entries are untouched. Nothing stored depends on the display text: these are names recomputed from code, not keys persisted anywhere. If some stored favourite or history did key on the visible Maltese name, it would need checking, but keying on method identity is far more likely.

A test should construct NameMT and assert that each of the four chemistry getters returns a string starting with "Ikalkula " and none starting with "Ikkalkula". It should also pin the exact new values, such as "Ikalkula l-massa" and "Ikalkula n-numru ta' moli", so a later copy-paste cannot quietly bring the variant back. A broader check could loop over every String-returning method of the class and assert that any name beginning with a form of the verb uses the single-k spelling. That guards the whole Maltese list, not just these four.

@@ -281,22 +281,22 @@
 
     @Override
     public String tinh_khoiluong() {
-        return "Ikkalkula l-massa";
+        return "Ikalkula l-massa";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Ikkalkula l-konċentrazzjoni molari";
+        return "Ikalkula l-konċentrazzjoni molari";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Ikkalkula l-konċentrazzjoni perċentwali";
+        return "Ikalkula l-konċentrazzjoni perċentwali";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Ikkalkula n-numru ta' moli";
+        return "Ikalkula n-numru ta' moli";
     }
 
     @Override
